The browser panel offers a refresh button and a URL field, but no way to return to a page already visited. A user who follows a link has to remember the earlier address and type it again.

Please let callers ask for Back and Forward buttons in the upper row by naming BACK or FORWARD among the annotations. Each button should be usable only when there is a page to go to, and visiting a new page after going back should discard the pages ahead. Panels that do not name these parts, including those given null, must look and behave as they do today.

The panel already learns about every page the browser lands on. Its urlChanged callback receives the new URL, optionally traces it, and copies it into the text field. After that the previous value is gone: the field holds one string, and nothing else in the callback remembers what was there before. That is the whole cause of the gap. The information needed for Back and Forward passes through this class and is thrown away.

The first question is where the history should live. I could ask the browser object to go back, since it may well wrap a native component with its own history. But I know of no such operation on EmbeddedWebBrowser, and adding one would mean changing every implementation of it. Keeping a list of reported URLs in the panel needs nothing beyond sending a URL to the browser, which actionPerformed already does when the user presses Enter in the field. The price is that stepping back loads the page afresh instead of restoring its scroll position or form contents, and I accept that.

The second question is which event counts as a visit. Recording when the user types an address would miss links clicked inside the page, which are the very case where Back is wanted. It would also store what was typed, not what the browser made of it. Recording in urlChanged covers typed addresses, programmatic ones and links alike, and it stores the browser's own form of the URL. That matters for comparison later, because a revisit should normally be reported in the same form.

The model is a list plus an index pointing at the current page, starting at -1 for an empty list. A report that differs from the current entry cuts off everything after the index, appends the new URL and moves the index to the end. A report equal to the current entry changes nothing, so reloading the same page does not fill the list with duplicates. Null and empty URLs are ignored for history, while the field still receives them exactly as it does now.

Take the reports a.html, b.html and c.html in turn. Under the present lines the field ends up showing c.html, and the only action besides typing is a refresh. With the history in place the list is those three with the index at 2, so Back is enabled and Forward is not. Pressing Back moves the index to 1 and loads b.html, and both buttons are then enabled. If the user next follows a link to d.html, c.html is dropped, the list becomes a.html, b.html, d.html, and Forward goes grey again.

The order of operations inside a step is important. The browser reports the URL of a page reached through Back just as it reports any other, possibly before the call that loads it has returned. If the index moved only afterwards, the report of b.html would be compared with c.html, look like a new visit and be appended. So the index moves first and the load follows. The report then matches the current entry and is ignored, leaving c.html available to Forward.

The step goes through the panel's own setURL instead of calling the browser directly. That method is public and, by its name and use, probably updates the field as well as loading the page, so the address changes at once rather than waiting for the report. It also means a subclass that overrides it sees these navigations too.

Compatibility decides how the buttons are switched on. The header comment says a null array builds all four parts, and isEnabled is how addURL asks about them. If the new buttons simply used isEnabled, every panel built with null would grow two buttons. EmbeddedWebBrowserDialog names only THERMOMETER and STATUS, so it would be safe either way, but the preview panel that PreviewManager derives from this class may rely on the null default. I therefore want a separate check that requires a non-null array containing the name. The header comment has to change to state that exception, since "builds all four" no longer covers every part.

The same check guards recording. A panel that asks for neither button keeps its list empty, so nothing accumulates where nobody can use it. The test looks at the annotations instead of at whether the buttons exist, because the browser could report a URL while the panel is still being constructed. Such a report is kept, and the buttons take their enabled state from the history at the moment they are built.

Layout needs a little care. The field currently sits in column 1 beside the refresh button, or in column 0 without it. I put Back and Forward between refresh and the field, so the refresh button keeps its place and only the field's column has to account for more neighbours. With REFRESH, BACK, FORWARD and URL all named, the field lands in column 3; with BACK and URL alone, in column 1. With neither new part named, the calculation gives the same 1 or 0 as today. This does depend on the history buttons being built before the field, so buildUpperPanel has to keep that order, and the comment beside the column needs to describe the new rule.

For the public surface, goBack and goForward let a host application bind the same movement to a menu item or key, alongside the buttons. Both are harmless when there is nowhere to go: with an empty list the targets are -2 and 0, and neither is a valid position. On a panel that named neither part the history is always empty, so they do nothing there.

There are limits I would rather state than hide. If a recorded page redirects immediately, going back to it can lead straight forward again, and the redirect's report counts as a new visit that drops the entries ahead. Likewise, if the user presses Back twice quickly and the browser still reports the abandoned page, that late report is treated as a visit. Telling these apart needs a way to link a report to the request behind it, and urlChanged carries only a string. Guessing with timers or flags would probably create stranger failures than it cures.

I also considered capping the list. Entries are short strings and exist only in panels that asked for the buttons, so a limit would add a rule about dropping the oldest page for little gain. If some host keeps one panel open for very long sessions, a limit can be added inside the recording step without affecting anything else.

Tests can use a stub browser that records loaded URLs and fires reports by hand. They should pin down that null annotations build neither button, that three reports followed by Back load the second URL and leave Forward enabled, that a repeated report adds nothing, and that a new URL after Back disables Forward. A stub that reports from inside its own load call would cover the ordering. It is also worth checking the field's column with and without the new parts, since that calculation is shared by every existing layout that shows the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel around an embedded browser component, with an optional upper row for a refresh
- * button and URL field and an optional lower row for a progress thermometer and status label. The
- * annotation names passed in choose which of these four parts are built; a null array builds all
- * four. The panel registers itself as a listener on the browser, so URL, status and progress
+ * button, back and forward buttons and a URL field, and an optional lower row for a progress
+ * thermometer and status label. The annotation names passed in choose which of these parts are
+ * built; a null array builds all of them except the back and forward buttons, which appear only
+ * when named. The panel registers itself as a listener on the browser, so URL, status and progress
  * callbacks update its widgets, while its own button and URL field drive the browser in turn.
  */
 package com.garrefen.ui.editor.browser;
@@ -21,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +47,10 @@
     public static final String THERMOMETER = "thermometer";
     public static final String STATUS      = "status";
 
+    // Built only when named explicitly; a null annotations array does not include them.
+    public static final String BACK        = "Back";
+    public static final String FORWARD     = "Forward";
+
     ////////////////////////////////////////////////////////////////////////////
     //
     // INSTANCE VARIABLES
@@ -77,6 +85,22 @@
     Component _browserComponent;
 
     boolean _trace;
+
+    /**
+     * Null unless BACK and FORWARD, respectively, are named in the annotations.
+     */
+    JButton _back;
+    JButton _forward;
+
+    /**
+     * URLs reported by the browser, oldest first; stays empty unless BACK or FORWARD is named.
+     */
+    private final List<String> _history = new ArrayList<String>();
+
+    /**
+     * Position of the current page in _history, or -1 while it is empty.
+     */
+    private int _historyIndex = -1;
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -152,9 +176,16 @@
             _url.addActionListener(this);
             
             GridBagConstraints constraints = new GridBagConstraints();
-            // With refresh enabled the field sits in column 1 beside the button, otherwise in
-            // column 0; REMAINDER and weightx 1.0 let it take the rest of the row width.
-            constraints.gridx = isEnabled(REFRESH) ? 1 : 0;
+            // The field sits after whichever buttons were built, in column 0 when there are none;
+            // REMAINDER and weightx 1.0 let it take the rest of the row width.
+            int column = isEnabled(REFRESH) ? 1 : 0;
+            if (_back != null) {
+                column++;
+            }
+            if (_forward != null) {
+                column++;
+            }
+            constraints.gridx = column;
             constraints.gridy = GridBagConstraints.RELATIVE;
             constraints.gridwidth = GridBagConstraints.REMAINDER;
             constraints.anchor = GridBagConstraints.WEST;
@@ -188,7 +219,39 @@
 
     protected void buildUpperPanel(JPanel upperPanel) {
         addRefresh(upperPanel);
+        // Must come before addURL, which counts these buttons to find its column.
+        addHistoryButtons(upperPanel);
         addURL(upperPanel);
+    }
+
+    private void addHistoryButtons(JPanel container) {
+        int column = isEnabled(REFRESH) ? 1 : 0;
+        if (isRequested(BACK)) {
+            _back = addHistoryButton(container, BACK, column++);
+        }
+        if (isRequested(FORWARD)) {
+            _forward = addHistoryButton(container, FORWARD, column);
+        }
+        updateHistoryButtons();
+    }
+
+    private JButton addHistoryButton(JPanel container, String name, int column) {
+        JButton button = new SmallButton(name);
+        button.addActionListener(this);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = GridBagConstraints.RELATIVE;
+        constraints.insets = new Insets(1, 1, 1, 1);
+        container.add(button, constraints);
+        return button;
+    }
+
+    /**
+     * Unlike isEnabled, false for a null annotations array, so the part has to be asked for.
+     */
+    private boolean isRequested(String name) {
+        return _annotations != null && isEnabled(name);
     }
 
     /**
@@ -257,6 +320,63 @@
         else if (src == _refresh) {
             refresh();
         }
+        else if (src == _back) {
+            goBack();
+        }
+        else if (src == _forward) {
+            goForward();
+        }
+    }
+
+    /**
+     * Loads the previous page of the history; does nothing when there is none.
+     */
+    public void goBack() {
+        stepHistory(-1);
+    }
+
+    /**
+     * Loads the next page of the history; does nothing when there is none.
+     */
+    public void goForward() {
+        stepHistory(1);
+    }
+
+    private void stepHistory(int delta) {
+        int target = _historyIndex + delta;
+        if (target >= 0 && target < _history.size()) {
+            // Moved before loading, so the browser's report of this URL matches the current entry
+            // and is not recorded as a new visit.
+            _historyIndex = target;
+            updateHistoryButtons();
+            setURL(_history.get(target));
+        }
+    }
+
+    private void recordVisit(String url) {
+        if (!isRequested(BACK) && !isRequested(FORWARD)) {
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (_historyIndex >= 0 && url.equals(_history.get(_historyIndex))) {
+            return;
+        }
+        // A new page replaces everything that was ahead of the current one.
+        _history.subList(_historyIndex + 1, _history.size()).clear();
+        _history.add(url);
+        _historyIndex = _history.size() - 1;
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        if (_back != null) {
+            _back.setEnabled(_historyIndex > 0);
+        }
+        if (_forward != null) {
+            _forward.setEnabled(_historyIndex < _history.size() - 1);
+        }
     }
 
     public void addWebBrowserListener(EmbeddedWebBrowserListener listener) {
@@ -298,6 +418,7 @@
         if (_trace) {
             println("EmbeddedWebBrowserPanel.statusMessageChanged: " + newURL);
         }
+        recordVisit(newURL);
         // Keeps the field text in step with the URL the browser reports, even when the field is
         // not part of the layout.
         if (_url != null) {
